The incremental sync of online configuration loses or bloats the local copy. Each incremental fetch appends entries, so a key that changes repeatedly piles up copies in the stored file. An incremental response that carries no entry list overwrites the stored list with nothing and still advances the stamp, so every lookup returns empty from then on. A stamp left behind without a stored list is never repaired, because only increments are fetched. The sync should keep one current entry per key, never drop stored entries on an empty increment, and rebuild fully when the local list is gone.

Today `saveOnlineParameterToFile` merges only when both the stored object and the incoming one have a non-null `Result`. In incremental mode it calls `addAll`, so an entry whose key is already stored is simply appended after the old one. The readers cope by scanning to the end and keeping the last match. The values they return are right, but the file grows with every changed key, and `getConfigListByKey` hands out the whole list, repeats included.

The second problem sits in the same condition. When the stored list exists but the incoming `Result` is null, the condition fails and `toSave` stays the incoming object. The file is overwritten with an object that has no list. The callback then sets the `addtime` stamp anyway. In incremental mode a response with no new entries is exactly the kind that may come back without a list, so an idle period can wipe the local configuration.

The third problem is in `loadOnlineParameter`. It looks only at the stamp. If the stamp exists but the file holds no list, for example after the wipe above or after the file disappears, it keeps asking for increments since the stamp. It never asks for the full set again. The local copy then never recovers on its own.

I want one rule for every save: each key appears at most once. Repeats fold into one entry that takes the content of the last occurrence, because that is the entry the lookups already return. The entry stays at the position of the first occurrence, so the list order stays stable between saves. A private `compactByKey` does this with a `HashMap` from key to position in the output list. Incremental merging then reduces to joining the stored list and the incoming list and compacting the result in `mergeByKey`. An incoming entry with a known key replaces the stored one in place, and new keys are appended at the end. Two hand-written loops that could drift apart are not needed.

I could use a `LinkedHashMap` keyed by `Key` as the stored shape. That would change the serialized object, though, and the stored file format must stay what `FileUtils` already writes and reads. So the list type stays the same, and only its content becomes duplicate-free. I also prefer folding on write to filtering on read. The readers can stay as they are, and the file stops growing.

Entries with a null `Key`, and null elements, cannot be matched. `compactByKey` keeps them where they stand rather than dropping them. What the readers meet for such entries is then what they meet today, and this change does not turn into a cleanup of bad data.

The rewritten save works case by case. In incremental mode with a stored list and an incoming list, it stores the merge. In incremental mode with a stored list but no incoming list, it keeps the stored object and compacts its list; nothing is lost, and the stamp still advances, which is fine because nothing was missed. In replace mode with both lists present, it stores the compacted incoming list, exactly as before apart from the folding. In every other case it writes the incoming object as it stands, compacting its list when it has one. That includes replace mode with a null incoming list, which still replaces as before. A full fetch is meant to be authoritative, and I do not want to second-guess it here.

`loadOnlineParameter` now also reads the stored object through `getOrderInfoFromFile`. It fetches increments only when the stamp is non-empty and a stored list exists; otherwise it takes the full path. That costs one extra file read per load, which is negligible next to the network call. `getAddOnlieParameter` stays public and unchanged in signature. A direct caller with nothing stored still gets the incoming entries written as they are, now compacted.

Several comments have to follow. The header at the top of the file says increments are appended and that the full fetch happens only without a stamp. The old comment inside the save method about repeats piling up becomes false and goes away with the old merge. The javadoc of `getAddOnlieParameter` says entries are added, so it gets a sentence on key-based replacement. The comment in `getTotalOnlieParameter` should mention that repeated keys in a full response are folded. The reader comments in both `getConfigByKey` overloads still say the last match wins. That stays true, but they should say why scanning to the end still matters: a file that has not been saved since may hold repeats until the next successful save rewrites it.

An example with a stored list of `A=1`, `B=2` and an incremental response of `A=3`. Under the present code the file holds `A=1`, `B=2`, `A=3`. `getConfigByKey(context, "A")` returns "3", and `getConfigListByKey` returns three entries. Under the new code the file holds `A=3`, `B=2`, the lookup still returns "3", and the list has two entries.

A second example with the same stored list and an incremental response whose `Result` is null. Today the file is replaced by an object without a list, and `getConfigByKey(context, "B")` returns "". `getConfigByKey("B", context, ",")` returns an empty array, and the stamp moves forward, so the next load again asks only for increments. With the new lines the stored list stays, "B" still resolves to "2", and even if the list were missing the next load would fall back to the full fetch from "2016-01-01 00:00:00".

For callers the string lookups return the same values as before, because last-wins is preserved by construction. Existing callers use `getConfigByKey(context, ...)` for a tip text and the split overload for the mail settings, and they see no difference. The only visible difference in the output shape is that `getConfigListByKey` no longer returns repeated keys once the file has been saved by the new code. That is the intended effect, and it needs stating. The empty-increment case now keeps configuration instead of clearing it, which is also a visible and intended change.

Imports grow by `java.util.HashMap` and `java.util.Map`; everything else used is already in the file. The stored file name, the request fields, the stamp key and its date pattern all stay untouched, so saved data and the server protocol are unaffected.

A test should pin down several cases. Merging `A=1, B=2` with `A=3, C=4` gives `A=3, B=2, C=4` in that order. Compacting `A=1, B=2, A=5` gives `A=5, B=2`. Entries with a null `Key` survive compaction in place. An incremental save with a null incoming `Result` leaves the stored list intact. A replace save with a list overwrites the stored list. `loadOnlineParameter` chooses the full fetch when the stamp is set but the file holds no list. The network parts would need the callback driven directly, or the private helpers reached through the save path with a test context.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local copy of online configuration entries and answers key lookups from it.
- * loadOnlineParameter reads the "addtime" stamp from SPUtils. With no stamp it requests everything
- * from a fixed early start time and replaces the stored list; otherwise it requests only entries
- * since the stamp and appends them. On a successful response the merged object is written to the
- * "OnlineParameterNew" file under the app files directory, and only then is the stamp set to the
- * current device time. All readers deserialize that same file on every call, so they see only what
- * the last successful save wrote.
+ * loadOnlineParameter reads the "addtime" stamp from SPUtils. With no stamp, or when the stored file
+ * holds no entry list, it requests everything from a fixed early start time and replaces the stored
+ * list; otherwise it requests only entries since the stamp and merges them by key, so an entry whose
+ * key is already stored replaces the stored one in place and new keys are appended. Every save keeps
+ * at most one entry per key. An incremental response without an entry list keeps the stored list.
+ * On a successful response the merged object is written to the "OnlineParameterNew" file under the
+ * app files directory, and only then is the stamp set to the current device time. All readers
+ * deserialize that same file on every call, so they see only what the last successful save wrote.
  */
 package com.na517.flight.util;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineParameterUtil {
 
@@ -40,23 +44,79 @@
 			OnlineParameter onlineParameter, Context context, boolean isAdd) {
 		OnlineParameter saveParameter = getOrderInfoFromFile(context);
 		OnlineParameter toSave = onlineParameter;
-		// Merging happens only when both the stored and the new object have a non-null Result
-		// list. Otherwise the new object is written as it stands and replaces the file.
-		if (saveParameter != null && saveParameter.Result != null && onlineParameter != null && onlineParameter.Result != null) {
-			// 添加的方式
-			if (isAdd) {
-				// Appending does not remove entries whose keys are already stored, so repeats can
-				// pile up. The key lookups below keep the last match, so the newest appended entry
-				// wins.
-				saveParameter.Result.addAll(onlineParameter.Result);
-			} else { // 直接替换
-				saveParameter.Result = onlineParameter.Result;
+		boolean hasStored = saveParameter != null && saveParameter.Result != null;
+		boolean hasIncoming = onlineParameter != null && onlineParameter.Result != null;
+		if (isAdd && hasStored) {
+			// 添加的方式: entries are merged by key, so a changed key replaces the stored entry
+			// instead of being stored a second time.
+			if (hasIncoming) {
+				saveParameter.Result = mergeByKey(saveParameter.Result,
+						onlineParameter.Result);
+			} else {
+				// An incremental response without a Result list carries no changes, so the
+				// stored list is kept instead of being overwritten with nothing.
+				saveParameter.Result = compactByKey(saveParameter.Result);
 			}
 			toSave = saveParameter;
-		}
+		} else if (!isAdd && hasStored && hasIncoming) { // 直接替换
+			saveParameter.Result = compactByKey(onlineParameter.Result);
+			toSave = saveParameter;
+		} else if (hasIncoming) {
+			// Nothing is stored yet: the new object is written as it stands, with repeated keys
+			// folded into one entry.
+			onlineParameter.Result = compactByKey(onlineParameter.Result);
+		}
+		// In every remaining case, such as a full fetch without a Result list, the new object
+		// replaces the file as it stands.
 		String path = context.getFilesDir().getPath() + "/";
 		FileUtils.saveObjectToFile(path, "OnlineParameterNew",
 				toSave);
+	}
+
+	/**
+	 * Merges incoming entries into the stored ones by key. Each incoming entry replaces the stored
+	 * entry with the same key at its position, or is appended when the key is new. Repeats already
+	 * present in the stored list are folded as well. Neither argument is modified.
+	 */
+	private static List<CompanyReceptionConfig> mergeByKey(
+			List<CompanyReceptionConfig> stored,
+			List<CompanyReceptionConfig> incoming) {
+		List<CompanyReceptionConfig> combined = new ArrayList<CompanyReceptionConfig>();
+		if (stored != null) {
+			combined.addAll(stored);
+		}
+		if (incoming != null) {
+			combined.addAll(incoming);
+		}
+		return compactByKey(combined);
+	}
+
+	/**
+	 * Folds repeated keys into one entry. The entry keeps the position of the first occurrence and
+	 * takes the content of the last one, which is the entry the key lookups return. Entries without
+	 * a key cannot be matched and are kept where they stand. A new list is always returned.
+	 */
+	private static List<CompanyReceptionConfig> compactByKey(
+			List<CompanyReceptionConfig> configs) {
+		List<CompanyReceptionConfig> compacted = new ArrayList<CompanyReceptionConfig>();
+		if (configs == null) {
+			return compacted;
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (CompanyReceptionConfig config : configs) {
+			if (config == null || config.Key == null) {
+				compacted.add(config);
+				continue;
+			}
+			Integer position = positions.get(config.Key);
+			if (position != null) {
+				compacted.set(position.intValue(), config);
+			} else {
+				positions.put(config.Key, Integer.valueOf(compacted.size()));
+				compacted.add(config);
+			}
+		}
+		return compacted;
 	}
 
 	/**
@@ -77,12 +137,13 @@
 	 */
 	public static void getTotalOnlieParameter(final Context context) {
 		// The fixed early start time with isAdd false fetches the full set and replaces whatever
-		// is stored.
+		// is stored. Repeated keys in the response are folded into one entry, the last one winning.
 		networkReuquest(context, "", "2016-01-01 00:00:00", false);
 	}
 
 	/**
 	 * 获取部分最新的联机参数, 在原先获取的基础上添加。
+	 * An entry whose key is already stored replaces the stored entry; new keys are appended.
 	 */
 	public static void getAddOnlieParameter(final Context context,
 			String addTime) {
@@ -95,11 +156,14 @@
 	public static void loadOnlineParameter(Context context) {
 		SPUtils spUtils = new SPUtils(context);
 		String onlineParameterTime = spUtils.getValue(ADD_TIME, "");
-		if (!StringUtils.isEmpty(onlineParameterTime)) {
+		OnlineParameter stored = getOrderInfoFromFile(context);
+		boolean hasStoredList = stored != null && stored.Result != null;
+		if (!StringUtils.isEmpty(onlineParameterTime) && hasStoredList) {
 			// 获取存在更新添加的联机参数
 			getAddOnlieParameter(context, onlineParameterTime);
 		} else {
-			// 获取全部联机参数
+			// 获取全部联机参数. A stamp without a stored list means the local copy is gone, and
+			// increments since the stamp could never rebuild it.
 			getTotalOnlieParameter(context);
 		}
 	}
@@ -177,8 +241,9 @@
 	 */
 	public static List<CompanyReceptionConfig> getConfigListByKey(String key,
 			Context context, String spilit) {
-		// Returns the whole stored list; nothing here filters by key or splits values. An empty
-		// list is returned when nothing is stored.
+		// Returns the whole stored list; nothing here filters by key or splits values. Once the
+		// file has been saved by the key-based merge, each key appears in it at most once. An
+		// empty list is returned when nothing is stored.
 		OnlineParameter onlineParameter = null;
 
 		String path = context.getFilesDir().getPath() + "/";
@@ -209,8 +274,9 @@
 
 		if (onlineParameter != null && onlineParameter.Result != null) {
 			String value = "";
-			// Scans every entry, so the last entry with a matching key supplies the value. An
-			// absent key returns "".
+			// Saves keep one entry per key, but a file not saved since may still hold repeats, so
+			// every entry is scanned and the last match supplies the value. An absent key
+			// returns "".
 			for (CompanyReceptionConfig config : onlineParameter.Result) {
 				if (config.Key.equals(key)) {
 					value = config.Value.toString();
@@ -263,7 +329,8 @@
 				+ "OnlineParameterNew");
 
 		// Returns null when a list is stored but the key is absent, and an empty array when
-		// nothing is stored. The last matching entry wins.
+		// nothing is stored. Saves keep one entry per key; should a file not saved since still
+		// hold repeats, the last matching entry wins.
 		if (onlineParameter != null && onlineParameter.Result != null) {
 			for (CompanyReceptionConfig config : onlineParameter.Result) {
 				if (config.Key.equals(key)) {
